On the registration screen, the user agreement and privacy policy links each launch their web page on every tap. A quick double tap, or a tap on one link right after the other, can launch two pages where the user wants one. The two links are also separate copies of the same code, so any change in how they behave has to be made twice. Both links should behave identically from a single definition, and taps within one second of a page being opened from either link should be ignored. Wording, colours and destinations must stay as they are.

The agreement line is one text with two tappable titles. Each title is backed by its own anonymous `ClickableSpan` held in a field, `userAgreementSpan` and `privacyPolicySpan`. Both `onClick` bodies build the "/app/webview" route, attach a "url" string and call `navigation()` straight away. Nothing in either body remembers that a page was just requested, so the number of navigations equals the number of clicks the spans receive.

That matters because starting another screen is not instantaneous. Between the first `navigation()` call and the moment the web page covers this one, the agreement line can still take touches. A second tap in that gap probably puts a second web page on top of the first, depending on how that page is declared, and the user then has to go back twice to return to the form. Tapping the two titles in quick succession has the same effect with two different documents.

The second issue is duplication. The two spans differ only in the address they pass; the route, the key and the colour override are the same. If I put a check into both `onClick` bodies, I would have two copies of the timing logic as well, and they could drift apart. So I want one span type first, with the check living inside it. I'll call it `AgreementSpan`, an inner class that takes the address in its constructor.

It stays an inner class rather than a static one because it needs two things from the activity: `getResources()` for the link colour, and the time at which a page was last opened. That time has to belong to the screen and not to the span. With a timestamp per span, a double tap on one title would be caught, but a tap on the user agreement followed at once by the privacy policy would still open both. A shared `lastAgreementOpenTime` field covers both cases.

The alternative I consider is a boolean that is set on tap and cleared when the screen resumes. It reads well, but it relies on the screen actually being paused and resumed. If the route fails to resolve, this screen stays in the foreground, the flag is not cleared, and both links stay dead until something else pauses and resumes the screen. A time window recovers on its own. One second is my choice for `AGREEMENT_OPEN_INTERVAL`: long enough to absorb a double tap, short enough that a deliberate second attempt soon works.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. Wall time can jump backwards when the user or the network adjusts it, and a backwards jump would make the difference negative, blocking the links for as long as the jump lasts. Elapsed real time only moves forward. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads.

Take a double tap on the user agreement at 50000 and 50200 milliseconds. Today both clicks run the whole body, so `navigation()` is called twice. With the new check, the first computes 50000 minus -1000, which is 51000, not less than 1000, so it stores 50000 and opens the page. The second computes 200, which is less than 1000, and returns before reaching the router.

Now take the user agreement at 50000, the privacy policy at 50600, and the privacy policy again at 51000. Today that is three navigations. Afterwards the tap at 50600 gives 600 and is ignored, while the one at 51000 gives exactly 1000; the comparison is strict, so it opens the page. The ignored tap doesn't write the field, so repeated tapping cannot keep pushing the window forward. The time is only stored when a page is really requested.

There is one cost I accept. Someone who opens a document, returns and taps the other title all within a second of the first tap has that last tap dropped. Loading a page and coming back that quickly is unlikely, and another tap then works. The timestamp is an instance field, so a rebuilt screen starts fresh, which is harmless.

Once the span takes its address as an argument, the two fields have no reason to exist. I create the spans where the text is assembled, so each title sits beside the page it opens. Today one has to go from the builder chain to a field further down to learn where a title leads. The comment explaining that the span fields are already set before `initView` runs stops making sense, so it gives way to one about the pairing. Since the agreement setup now forms a unit of its own, I move it into `initAgreement()`, called at the end of `initView` right after the "TIME" observer is registered, so the order of work is unchanged.

What the user sees must not shift. The titles, the grey "和" between them and both addresses are carried over as they are, and the surviving `updateDrawState` still sets only `color_app_main` without calling super, so no underline appears. Both removed fields are private, so nothing outside can depend on them. `LoginRegisterViewModel` finishes this screen through its class, and that keeps working because the activity's name and type are untouched. The summary at the top of the source also needs a sentence about the shared window, since it describes how the links behave.

A test should pin down the window and its sharing: one tap gives one navigation with the right address for each title; two taps 200 milliseconds apart give one; the two titles tapped 600 milliseconds apart give only the first; and a tap exactly 1000 milliseconds after an opening goes through. One more case should check that an ignored tap doesn't extend the wait. That needs a controllable system clock and a way to observe the router, so an instrumented or simulated Android environment is probably the right place for it. The link colour and the missing underline deserve a quick check on a device.

@@ -2,11 +2,13 @@
  * Screen for the registration step: the fields it gets through routing are pushed into the data
  * binding, which connects the layout to LoginRegisterViewModel. A "TIME" event on LiveEventBus
  * switches the binding's countdown flag. The agreement line is a spannable text with two clickable
- * spans, and each opens a web page through the "/app/webview" route.
+ * spans, and each opens a web page through the "/app/webview" route. Both spans share one time
+ * window, so taps in quick succession open a single page.
  */
 package com.example.myapplication.login;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.wujian.android.common.util.SpannableStringUtils;
 
 public class RegisterActivity extends BaseActivity<LoginRegisterViewModel, ActivityRegisterBinding> {
+    /**
+     * Shortest time, in milliseconds, between two agreement pages opened from this screen.
+     */
+    private static final long AGREEMENT_OPEN_INTERVAL = 1000L;
+
+    /**
+     * When an agreement page was last opened, on the SystemClock.elapsedRealtime() clock. Both
+     * links share it. The start value lets the first tap through at any clock reading.
+     */
+    private long lastAgreementOpenTime = -AGREEMENT_OPEN_INTERVAL;
+
     public int identity;
     /**
      * openId, avatar and nickName start as empty strings, but injection overwrites them with the
@@ -68,31 +81,50 @@
         LiveEventBus.get("TIME", Boolean.class).observe(this, aBoolean -> {
             dataBinding.setTimeDown(aBoolean);
         });
+        initAgreement();
+    }
+
+    /**
+     * Fills the agreement line and makes its two titles tappable.
+     */
+    private void initAgreement() {
         // The movement method is what sends taps to the ClickableSpans. The view itself is made
         // non-focusable and non-clickable, so only the spans react.
         dataBinding.agreeValue.setMovementMethod(ClickableMovementMethod.getInstance());
         dataBinding.agreeValue.setFocusable(false);
         dataBinding.agreeValue.setClickable(false);
         dataBinding.agreeValue.setLongClickable(false);
-        // The span fields used here are already set, because field initializers run when the
-        // activity is constructed, before initView. The text reads: user agreement (clickable),
-        // "和" in grey, then privacy policy (clickable).
+        // Each title is followed by the span holding the page it opens. The text reads: user
+        // agreement (clickable), "和" in grey, then privacy policy (clickable).
         dataBinding.agreeValue.setText(SpannableStringUtils.getBuilder("《用户协议》").
-                setClickSpan(userAgreementSpan)
+                setClickSpan(new AgreementSpan("https://app.example/3/xieyi/user.htm"))
                 .append("和").setForegroundColor(Color.parseColor("#A5A5A5"))
                 .append("《隐私政策》")
-                .setClickSpan(privacyPolicySpan).create());
+                .setClickSpan(new AgreementSpan("https://app.example/3/xieyi/privacy.htm")).create());
     }
 
 
     /**
-     * 用户协议点击
+     * 协议点击: a title in the agreement line that opens the web page at the given url.
      */
-    private ClickableSpan userAgreementSpan = new ClickableSpan() {
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementSpan(String url) {
+            this.url = url;
+        }
+
+        // A tap that comes too soon after either link opened a page is ignored. It does not
+        // update the stored time, so repeated taps cannot prolong the wait.
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAgreementOpenTime < AGREEMENT_OPEN_INTERVAL) {
+                return;
+            }
+            lastAgreementOpenTime = now;
             ARouter.getInstance().build("/app/webview")
-                    .withString("url", "https://app.example/3/xieyi/user.htm")
+                    .withString("url", url)
                     .navigation();
         }
 
@@ -103,23 +135,6 @@
             ds.setColor(getResources()
                     .getColor(R.color.color_app_main));
         }
-    };
-
-    /**
-     * 隐私政策点击
-     */
-    private ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            ARouter.getInstance().build("/app/webview")
-                    .withString("url", "https://app.example/3/xieyi/privacy.htm")
-                    .navigation();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.color_app_main));
-        }
-    };
+    }
 
 }
